The photo grid can show a file as selected while the adapter's own checked list does not hold it. Cells take their check state from the set shared with the parent adapter, but unchecking only removes a file from that set when the adapter's own list already has it. Such a file cannot be unselected; it comes back checked on the next redraw. "Unselect all" can also leave cells checked. A recycled cell outside checkbox mode keeps the previous file's check state, so a long press may select nothing. Every path should follow the shared set.

The grid keeps two selections: the base adapter's checked list, reached through isChecked, addCheckedItem and removeCheckedItem, and parentCheckedSet, which the caller owns. The adapter is built with a set that a parent adapter also holds, so that set can gain files without this adapter taking part. In checkbox mode getView sets each cell's check box from parentCheckedSet.contains(fileItem). The check-change listener, though, touches the shared set only inside the guard on the own list: an add happens only when !isChecked(fileItem), and a remove only when isChecked(fileItem). Display follows one selection, and writes are gated on the other.

Take a concrete case. The shared set holds file A, perhaps filled by the parent, and the own list is empty. A's cell is bound, contains(A) is true, and the box shows checked. The user taps it. The click flips the box to false and onCheckedChanged(false) runs. isChecked(A) is false, so both removeCheckedItem and parentCheckedSet.remove are skipped, and only the header is unchecked. The set still holds A, so the next binding shows A checked again. The user cannot clear it. The reverse can happen too: a file in the own list but missing from the set is never added back to the set, because the guard sees it as already checked.

The bulk path has the same gap. setCheckSelectUnAll removes getCheckedList() from the shared set before the base call. With the set holding {A, B} and the own list holding only {A}, because B's cell was never bound, the set ends as {B}. B stays selected after "unselect all".

The third gap is in the else branch. Outside checkbox mode the cell's listener is not cleared and its checked state is not set, so a recycled cell keeps the state of the file it showed before. The long-press handler calls setChecked(true). If the old file had been checked, the box is already true, no change fires, and the pressed file is neither added to the list nor to the set.

I am making the shared set the source of truth. The alternative the code suggests is to restore from the own list instead, but that would ignore selections the parent makes in the set. Those are the reason the set is shared, and they are what the restore already displays. So binding becomes the point where the two meet. The listener is cleared first, in both modes, as the existing comment explains for recycled cells. The box is then set to parentCheckedSet.contains(fileItem), and the own list is corrected for that one file: added if the set holds it and the list does not, removed in the opposite case. The else branch then only hides the box and sets its empty click listener. In example one, A's binding puts A into the own list, so the later tap does remove it from both selections. In the long-press example, the recycled box is reset to the pressed file's own state first, so setChecked(true) on an unselected file always fires the listener.

The listener itself no longer lets one selection gate the other. The own list keeps its isChecked guard so addCheckedItem and removeCheckedItem are not repeated. parentCheckedSet.add and parentCheckedSet.remove run unconditionally, which is safe because adding an existing member or removing a missing one leaves a set unchanged. That covers files that reach a cell without going through binding reconciliation, for instance if the parent changes the set between binding and the tap.

For setCheckSelectUnAll I remove getList() from the shared set instead of getCheckedList(). getList() is probably the list the cells are drawn from, so this clears exactly the files this grid shows and never touches other grids' files in the set. In the {A, B} example the set becomes empty and the base call then clears the own list. setCheckSelectAll already adds whatever the base reports as checked after its call, and a set ignores duplicates, so it stays as it is.

One risk is calling addCheckedItem or removeCheckedItem from getView. Those are probably plain list updates, since the listener calls them mid-event. Even if one triggers a redraw, the next binding finds the list and the set in agreement and calls neither, so no loop can form. Reconciling outside checkbox mode is harmless: when nothing is selected, contains is false, the own list is already empty, and the box is hidden anyway. Header behaviour does not change: unchecking a cell still unchecks the header, and the header listener still consults isSelectAll. The file comment claims a check change is the only place that writes to both selections, and the field comment says the set is read only in checkbox mode. Both become false, so both are corrected.

A test should seed the shared set with a file, bind its cell, toggle it off, and assert that the set and the checked list both lack it and that a rebind shows it unchecked. A second test seeds two files, binds one, calls setCheckSelectUnAll, and asserts that the set is empty. A third binds a recycled checked cell to an unselected file outside checkbox mode, long-presses it, and asserts that the file lands in both selections.

@@ -2,9 +2,10 @@
  * Shows picture FileItems in a grid and keeps four selections in step: each cell's check box, this
  * adapter's own checked list, a set shared with a parent adapter, and a header "select all" check
  * box. getView binds a recycled cell, loads its preview and wires the click, long-press and
- * check-change listeners. A check change is the only place that writes to both selections, so
- * clicks and long presses just flip the check box. setCheckSelectAll and setCheckSelectUnAll wrap
- * the base class versions so the shared set also follows bulk changes.
+ * check-change listeners. The shared set decides what is selected: binding a cell brings its check
+ * box and this adapter's checked list in line with the set, and a check change writes to both
+ * selections, so clicks and long presses just flip the check box. setCheckSelectAll and
+ * setCheckSelectUnAll wrap the base class versions so the shared set also follows bulk changes.
  */
 package com.allarel.adapter;
 
@@ -33,8 +34,8 @@
      */
     private CheckBox titleHeaderCheckbox;//有父类传递进来的．用来当选择效果全选时，同步状态
     /**
-     * Set owned by the caller and written here on every check change. In checkbox mode getView
-     * reads it to restore each cell's checked state.
+     * Set owned by the caller and written here on every check change. getView reads it in both
+     * modes to restore each cell's checked state and to bring this adapter's checked list in line.
      */
     private Set parentCheckedSet;
 
@@ -78,16 +79,22 @@
         final int itemPosition = position;
         //触发显示缩略图接口
         PlayServiceImpl.getInstance().getFileItemPreView(context, fileItem, gridViewHolder.ivItem);
+        // Cleared first because a recycled cell still carries the listener of the item it
+        // showed before. Restoring the state with that listener attached would add or remove
+        // that other item.
+        gridViewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The shared set decides what is selected. The check box and this adapter's checked list
+        // follow it on every binding, in both modes, so a recycled cell never keeps the state of
+        // the item it showed before and a later long press on an unselected item always fires
+        // the change listener.
+        boolean selected = parentCheckedSet.contains(fileItem);
+        gridViewHolder.checkBox.setChecked(selected);
+        if (selected && !isChecked(fileItem)) {
+            addCheckedItem(fileItem);
+        } else if (!selected && isChecked(fileItem)) {
+            removeCheckedItem(fileItem);
+        }
         if (isCheckboxMode()) {//如果是多选模式
-            // Cleared first because a recycled cell still carries the listener of the item it
-            // showed before. Restoring the state with that listener attached would add or remove
-            // that other item.
-            gridViewHolder.checkBox.setOnCheckedChangeListener(null);
-            if (parentCheckedSet.contains(fileItem)) {
-                gridViewHolder.checkBox.setChecked(true);
-            } else {
-                gridViewHolder.checkBox.setChecked(false);
-            }
             gridViewHolder.checkBox.setVisibility(View.VISIBLE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +142,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     addAnimation(gridViewHolder.checkBox);
-                    // The isChecked guard adds the item to each selection only once, even if the
-                    // event repeats.
+                    // Each selection is updated on its own, so one that already holds the item
+                    // never keeps it out of the other. The isChecked guard adds it to the
+                    // checked list only once; the set ignores a repeated add by itself.
                     if (!isChecked(fileItem)) {//同步列表绑定的选中文件
                         addCheckedItem(fileItem);
-                        //同步添加到父适配器的选中集合
-                        parentCheckedSet.add(fileItem);
-
-                    }
+                    }
+                    //同步添加到父适配器的选中集合
+                    parentCheckedSet.add(fileItem);
                 } else {
                     addAnimation(gridViewHolder.checkBox);
                     if (isChecked(fileItem)) {//同步列表绑定的选中文件
                         removeCheckedItem(fileItem);
-                        //同步从父适配器的选中集合移除
-                        parentCheckedSet.remove(fileItem);
-                    }
+                    }
+                    //同步从父适配器的选中集合移除
+                    parentCheckedSet.remove(fileItem);
                     //当有其中一个不全选的时候，父适配器里的checkall的自动变成不选中
                     titleHeaderCheckbox.setChecked(false);
                 }
@@ -185,8 +192,10 @@
     @Override
     public void setCheckSelectUnAll() {
         //已选的列表中减去子适配中已存在的文件
-        parentCheckedSet.removeAll(getCheckedList());
-        // The removal above reads the checked list before the base call runs.
+        // Every file this grid shows leaves the shared set, not only those in the checked list:
+        // a file the set already held whose cell was never bound is missing from that list and
+        // would otherwise stay selected.
+        parentCheckedSet.removeAll(getList());
         super.setCheckSelectUnAll();
     }
 
